On devices with no app that handles dialing, such as many tablets, the "call support" row on the contact screen is a dead end. It asks "是否拨打客服电话 (000-00000000) ?" and on confirm nothing happens at all, with no call and no message. The user cannot even copy the number from the dialog. The screen should only offer a call when the device can place one. Otherwise it should offer to copy the support number to the clipboard and confirm that with a snackbar, the same way the account row already does.

Today a tap on rlContact_phone always builds the same AlertDialog, titled "联系客服", with the message "是否拨打客服电话 (000-00000000) ?". Its positive button calls dialPhoneNumber("000-00000000"). That method builds an ACTION_DIAL intent with a tel: URI and starts it only when resolveActivity returns something other than null. Otherwise it silently does nothing.

The guard itself is correct. Without it, startActivity would throw ActivityNotFoundException. The problem is what the user experiences. On a device with no dialer, the dialog promises a call, the user confirms, and the screen just sits there. There is no feedback, and the number is in the dialog message, where it cannot be selected. The only way to reach support by phone is to read the digits off the screen.

The cause is that the dialog is shown before anyone asks whether dialing is possible. The dialer check happens only after the user has already agreed to call.

I want the decision made before the dialog appears. If a dialer resolves, the dialog stays exactly as it is today. If none resolves, the dialog says the device cannot place calls and asks whether to copy the number. Confirming puts the number on the clipboard and shows a snackbar anchored to rlPhone. This mirrors the rlWeixin row, which already copies text and confirms with a snackbar. Reusing that pattern keeps the screen consistent.

The support number is currently written twice, once inside the dialog message and once as the argument to dialPhoneNumber. With a third use coming (the copy path), I will move it into a private static final SERVICE_PHONE. The account text "demo_account" goes into SERVICE_ACCOUNT next to it, so both support contacts sit in one place. Both constants hold exactly the literals used today, so the message text, the tel: URI and the clipboard contents do not change.

The dialog code would otherwise be duplicated for the two variants. I will extract a showConfirmDialog(String message, Runnable onConfirm) helper that builds the dialog the current code builds. It keeps the same title, the same R.string.Cancel button with a null listener, the same R.string.Confirm button, and setCancelable(true). The only differences are that the message is a parameter and the confirm action is a Runnable. The existing comment about Cancel only dismissing the dialog moves onto that helper and now speaks of "the confirm action" rather than dialing, since it covers both variants. The onClick case then holds only the choice between the two messages and actions, which is where the logic belongs.

For the check itself, I considered querying the PackageManager for the telephony feature. However, the real question is whether something handles the exact intent we will fire, and the file already asks it that way with resolveActivity. So I will pull intent construction into a private buildDialIntent(phoneNumber) and add canDial(), which resolves buildDialIntent(SERVICE_PHONE). The existing javadoc about tel: URIs and ACTION_DIAL not needing the call permission belongs with the construction, so it moves onto buildDialIntent unchanged.

dialPhoneNumber stays public with the same signature. One behaviour changes: when resolveActivity returns null, it now falls back to copyPhoneNumber instead of doing nothing. This covers the small window where a dialer was present when the dialog opened but is gone by the time the user confirms, for example if it was disabled in between. Any other caller of dialPhoneNumber would notice this: a device without a dialer now gets the number on the clipboard and a snackbar instead of silence. I think that is the right behaviour for a method whose purpose is to put the user in touch with a number. The comment on that branch is rewritten, because "skips startActivity" alone would no longer describe it.

Clipboard writing is currently inlined in Clip() with the label "simple text". I will generalise it into copyToClipboard(label, text), and Clip() becomes a one-line delegation with the same label and SERVICE_ACCOUNT. The rlWeixin case keeps calling Clip() and showing "微信公众号复制成功", so that row behaves exactly as before. The comment there still holds, because Clip() is still synchronous and the text is on the clipboard before the snackbar shows. The phone copy uses the label "phone number". The javadoc about newPlainText's first argument being only a label moves to copyToClipboard, where the call now lives.

As a first example, take a phone. ACTION_DIAL resolves, so canDial() is true. The dialog message is built as "是否拨打客服电话 (" + SERVICE_PHONE + ") ?", which gives "是否拨打客服电话 (000-00000000) ?", the same as today. Confirming runs dialPhoneNumber, which starts the dialer with tel:000-00000000. Both today and after the change, the dialer opens with that number filled in.

As a second example, take a Wi-Fi-only tablet with no dialer. Today the user sees "是否拨打客服电话 (000-00000000) ?", confirms, and nothing happens. After the change, canDial() is false and the dialog reads "当前设备无法拨打电话, 是否复制客服电话 (000-00000000) ?". Confirming places "000-00000000" on the clipboard under the label "phone number" and shows "客服电话已复制" anchored to rlPhone. Cancelling, pressing back or tapping outside still dismisses the dialog with no effect, just as the cancel path does today.

There are a few edge cases. The number is copied with the dash, exactly as shown in the dialog, which is what a user reading it would expect to paste. canDial() runs on every tap rather than once in init(), so installing or enabling a dialer while the screen is open takes effect on the next tap. The check is cheap enough for a click handler. The back button, doFinish, doRight and the analytics calls in onResume and onPause are untouched.

The settings test already opens this screen through rlSetting_contact. A focused test should cover several things. With an activity registered for ACTION_DIAL, tapping rlContact_phone must show the original message, and confirming must start an ACTION_DIAL intent whose data is tel:000-00000000. With no dialer registered, the message must be the copy variant, and confirming must leave "000-00000000" as the primary clip with no activity started. Tapping rlContact_weixin must still leave "demo_account" on the clipboard.

@@ -28,6 +28,9 @@
     private TextView tvTitle;
     private RelativeLayout rlPhone;
     private RelativeLayout rlWeixin;
+
+    private static final String SERVICE_PHONE = "000-00000000";
+    private static final String SERVICE_ACCOUNT = "demo_account";
 
 
     @Override
@@ -72,20 +75,23 @@
                 finish();
                 break;
             case R.id.rlContact_phone:
-                // The negative button passes a null listener, so Cancel only dismisses the dialog;
-                // setCancelable(true) also lets back or an outside tap dismiss it without dialing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("联系客服");
-                builder.setMessage("是否拨打客服电话 (000-00000000) ?");
-                builder.setNegativeButton(R.string.Cancel, null);
-                builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialPhoneNumber("000-00000000");
-                    }
-                });
-                builder.setCancelable(true);
-                builder.show();
+                // Decide up front whether this device can dial at all, so the dialog only offers
+                // what can actually happen: a call, or copying the number instead.
+                if (canDial()) {
+                    showConfirmDialog("是否拨打客服电话 (" + SERVICE_PHONE + ") ?", new Runnable() {
+                        @Override
+                        public void run() {
+                            dialPhoneNumber(SERVICE_PHONE);
+                        }
+                    });
+                } else {
+                    showConfirmDialog("当前设备无法拨打电话, 是否复制客服电话 (" + SERVICE_PHONE + ") ?", new Runnable() {
+                        @Override
+                        public void run() {
+                            copyPhoneNumber(SERVICE_PHONE);
+                        }
+                    });
+                }
                 break;
             case R.id.rlContact_weixin:
 
@@ -98,28 +104,79 @@
     }
 
     /**
+     * Shows the contact-support dialog with the given message. The negative button passes a null
+     * listener, so Cancel only dismisses the dialog; setCancelable(true) also lets back or an
+     * outside tap dismiss it without running the confirm action.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系客服");
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When no installed app handles the dial intent,
+     * the number is copied to the clipboard instead, so the user still has a way to reach support.
+     */
+    public void dialPhoneNumber(String phoneNumber) {
+        Intent intent = buildDialIntent(phoneNumber);
+        // resolveActivity returns null when no installed app handles the dial intent; the check
+        // skips startActivity, which would otherwise throw ActivityNotFoundException, and falls
+        // back to copying the number rather than doing nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
      * Builds a tel: URI, so "123" becomes tel:123, and uses ACTION_DIAL, which opens the dialer
      * with the number filled in without placing the call or needing the call permission.
      */
-    public void dialPhoneNumber(String phoneNumber) {
+    private Intent buildDialIntent(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        // resolveActivity returns null when no installed app handles the dial intent; the check
-        // skips startActivity, which would otherwise throw ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 
+    /**
+     * True when some installed app handles the same dial intent that dialPhoneNumber fires.
+     */
+    private boolean canDial() {
+        return buildDialIntent(SERVICE_PHONE).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Copies the support number and confirms it with a snackbar anchored to the phone row.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        copyToClipboard("phone number", phoneNumber);
+        Snackbar.make(rlPhone, "客服电话已复制", Snackbar.LENGTH_SHORT).show();
+    }
+
+
+    private void Clip() {
+        copyToClipboard("simple text", SERVICE_ACCOUNT);
+    }
 
     /**
      * The first argument of newPlainText is only the clip's label; the second is the text that
      * gets pasted.
      */
-    private void Clip() {
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Creates a new text clip to put on the clipboard
-        ClipData clip = ClipData.newPlainText("simple text", "demo_account");
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
 
